The period settings page repeats itself in ways that make it easy to break. The factor 60 between the stored interval and the spinner value is written as a bare number in both `loadSettings` and `saveSettings`, so changing one and not the other would silently corrupt saved intervals. The main grid is built from nine hand-written row calls that must stay in step with the even row indices the items use. Both section titles repeat the same long argument list. I'd like each of these defined once, with the page's layout, values and messages staying exactly as they are.

The page converts between two units. `loadSettings` shows `settings.getInterval() / 60` in `daysSpinner`, and `saveSettings` stores `daysSpinner.getValue() * 60`. These two numbers only work as a pair: the round trip is correct only when the divisor and the multiplier match. Today that pairing exists only because both literals happen to be 60, with nothing tying them together. I want one named constant, `INTERVAL_SCALE`, and two small static helpers that do the conversion in each direction. Then the pairing lives in one place. The load and save methods read as "convert to spinner" and "convert to stored" rather than as arithmetic.

The integer-division caveat in `loadSettings` describes the downward conversion, so it belongs on the helper that performs it. I am moving it onto `toSpinnerValue` and keeping the wording and the example. It stays true: a stored 150 still gives 150 / 60 = 2, and saving that gives 2 * 60 = 120, under both the current lines and the new ones. A stored 180 gives 3 and saves back as 180 either way. The comment in `saveSettings` about the interval being set before the path check must stay where it is, because it describes ordering inside that method. It is still accurate, since the `setInterval` call keeps its position ahead of `getValidValue`.

The second repetition is in `createControl`. After the three column calls, the main grid gets nine row calls: `addRow`, `addGapRow`, `addRow`, `addWideGapRow`, `addRow`, `addGapRow`, `addRow`, `addWideGapRow`, `addRow`. The comment under them explains that items go on even rows 0, 2, 4, 6 and 8. The real structure is "five content rows, each pair separated by a gap that is either normal or wide", but it is spelled out call by call. That makes it hard to see at a glance and easy to get wrong when a row is added.

I am replacing that run with a helper, `addRowsSeparatedBy(GridBuilder, boolean...)`. It adds one row first. Then, for each flag, it adds a gap row (wide when the flag is true) followed by another row. The call `addRowsSeparatedBy(grid, false, true, false, true)` produces exactly the same sequence as today: row, gap, row, wide gap, row, gap, row, wide gap, row. So n flags always yield n + 1 content rows at indices 0, 2, …, 2n, which is what the existing comment about even rows relies on. That comment stays correct without changes.

I considered a more declarative helper that adds each item along with its row and hands out indices automatically. That would change how the item calls look, and the items are not uniform. `pathField` is added without a span, while the others span one row and three columns. It would also pull the item types into a helper signature. I don't know the common type those items share: `SectionTitle.create`'s result, a `Composite`, a `TextField` and a `CheckBox` are all passed to `grid.add`, probably through different overloads. Keeping the `grid.add` calls as they are avoids guessing at that.

The same caution shapes the third repetition. Both section titles are built with `SectionTitle.create(title, Environment.getInstance().getStyle(), index, panel)` and then added at column 0 with a span of 1 by 3. A helper that returns the created title would need a return type, and I would be guessing at it. Instead, an instance method `addSectionTitle(grid, title, row, parent)` creates the title and places it in one step, using the page's `index` field. That removes the repeated environment lookup and span arguments from `createControl` without naming the title's type. The title arguments come from `UiTexts.firstSectionTitle()` and `secondSectionTitle()`, probably `String` like the other `UiTexts` values this page uses as text.

For placement, the constant goes with the instance fields at the top of the class. The conversion helpers go just before `createDaysRow`, next to the methods that use them. The grid and title helpers go at the end, after `createDaysRow`, alongside the other layout code. `createDaysRow` itself has only one `addRow` and a different column pattern, so it gains nothing from the new row helper and I am leaving it alone. The spinner bounds (lower bound 1 or 0 depending on `Describer.isEnabled()`, upper bound 180) also stay untouched.

Edge cases for the row helper: called with no flags, it adds a single row, which is the natural base case. Each flag contributes exactly two rows, so the total grid height is 2n + 1. For the conversions, I am not changing the parameter types relative to the existing expressions. The current code already divides `getInterval()` by an int literal and passes the result to `setValue`, and already passes `getValue() * 60` to `setInterval`, so the helpers take and return `int` in the same way. Negative or zero values behave as before: the spinner's lower bound keeps the saved value at 0 or above, and 0 * 60 is 0.

Nothing observable changes. The same controls are created in the same order on the same parent. The grid has the same columns and rows, and items land at the same positions with the same spans. The listener binding is untouched. `saveSettings` still throws `ConfigException` with the same message, after the interval has already been stored, exactly as its comment says. The file header's description, which says the spinner shows the interval divided by 60 and saving multiplies by 60, remains accurate because the constant's value is 60.

A test should pin the round trip through a real `IntervalSettings`. Loading 150 and saving should store 120. Loading 180 and saving should store 180. Setting the spinner to 3 and saving should store 180. Saving with an invalid path should still leave the new interval set and then throw. For the layout, a test that builds the control and checks that the path field sits on grid row 6 and the check box on row 8 would catch any drift in the row helper. The exact checks depend on what `GridBuilder` exposes, which I still have to look into.

Overall, the page's behaviour is preserved while the three repeated facts each get a single source: the spinner scale, the gapped row pattern, and the section-title construction. The next person who changes the unit or adds a section edits one line instead of keeping several in step by hand.

@@ -16,6 +16,8 @@
   private SpinnerField daysSpinner;
   private TextField pathField;
   private CheckBox revisionField;
+  // The spinner shows the stored interval divided by this value; saving multiplies it back.
+  private static final int INTERVAL_SCALE = 60;
 
   public PeriodSettingsPage(final int index) {
     this.index = index;
@@ -37,20 +39,12 @@
     grid.addColumn();
     grid.addGapColumn();
     grid.addFillColumn();
-    grid.addRow();
-    grid.addGapRow();
-    grid.addRow();
-    grid.addWideGapRow();
-    grid.addRow();
-    grid.addGapRow();
-    grid.addRow();
-    grid.addWideGapRow();
-    grid.addRow();
+    addRowsSeparatedBy(grid, false, true, false, true);
     // Items go on the even rows 0, 2, 4, 6 and 8, matching the five content rows added above, with
     // gap and wide gap rows between them.
-    grid.add(SectionTitle.create(UiTexts.firstSectionTitle(), Environment.getInstance().getStyle(), index, panel), 0, 0, 1, 3);
+    addSectionTitle(grid, UiTexts.firstSectionTitle(), 0, panel);
     grid.add(content, 2, 0, 1, 3);
-    grid.add(SectionTitle.create(UiTexts.secondSectionTitle(), Environment.getInstance().getStyle(), index, panel), 4, 0, 1, 3);
+    addSectionTitle(grid, UiTexts.secondSectionTitle(), 4, panel);
     grid.add(pathField, 6, 0);
     grid.add(revisionField, 8, 0, 1, 3);
     return panel;
@@ -64,9 +58,7 @@
   }
 
   public void loadSettings(IntervalSettings settings) {
-    // Integer division drops any remainder: a stored interval of 150 shows as 2 and would save
-    // back as 120.
-    daysSpinner.setValue(settings.getInterval() / 60);
+    daysSpinner.setValue(toSpinnerValue(settings.getInterval()));
     pathField.setValue(settings.getPath());
     revisionField.setSelected(settings.isRevisionOption());
   }
@@ -74,13 +66,23 @@
   public void saveSettings(IntervalSettings settings) throws ConfigException {
     // The interval is stored before the path is checked, so when getValidValue returns null and
     // the ConfigException is thrown, the new interval is already set.
-    settings.setInterval(daysSpinner.getValue() * 60);
+    settings.setInterval(toStoredInterval(daysSpinner.getValue()));
     String path = pathField.getValidValue();
     if (path == null) {
       throw new ConfigException(pathField, "Please enter a valid '" + UiTexts.pathLabel() + "'");
     }
     settings.setPath(path);
     settings.setRevisionOption(revisionField.isSelected());
+  }
+
+  private static int toSpinnerValue(int interval) {
+    // Integer division drops any remainder: a stored interval of 150 shows as 2 and would save
+    // back as 120.
+    return interval / INTERVAL_SCALE;
+  }
+
+  private static int toStoredInterval(int spinnerValue) {
+    return spinnerValue * INTERVAL_SCALE;
   }
 
   private Composite createDaysRow(Composite parent) {
@@ -100,4 +102,22 @@
     grid.add(label, 0, 4, false, true, false, false);
     return panel;
   }
+
+  private void addSectionTitle(GridBuilder grid, String title, int row, Composite parent) {
+    grid.add(SectionTitle.create(title, Environment.getInstance().getStyle(), index, parent), row, 0, 1, 3);
+  }
+
+  // Adds one row, then for each flag a gap row (a wide one when the flag is true) followed by
+  // another row, so n flags give n + 1 content rows on the even indices 0 to 2n.
+  private static void addRowsSeparatedBy(GridBuilder grid, boolean... wideGaps) {
+    grid.addRow();
+    for (boolean wide : wideGaps) {
+      if (wide) {
+        grid.addWideGapRow();
+      } else {
+        grid.addGapRow();
+      }
+      grid.addRow();
+    }
+  }
 }
